A pet only ever walks back to its role. If the role ends up far away, for example after being moved instantly or after outrunning the pet for a while, the pet crawls across the screen at its follow speed. It keeps facing and animating for the whole walk and never arrives in reasonable time.

Pets should catch up instead. Past a large distance from the role, the pet should reappear beside it, facing the same way it does on first placement, with any speech bubble kept above it. Each pet should be able to tune this distance or turn the behaviour off.

Today the only way a pet closes the gap to its role is `follow(delta)`. Each frame `generalFSM` computes the Manhattan distance between the role and `mwSprite`. A pet in standby (id 1) or action (id 3) starts following past DP(220). While following (id 2), each frame moves it by `speed` along the unit vector toward the role, scaled by `delta`, until it comes within DP(120). Nothing in the state machine reacts to how large the distance is beyond those two thresholds. A gap of DP(250) and a gap of several screens are handled the same way, by walking.

The result is easy to work out. Take a density where DP(x) equals x, a speed of DP(180), a pet at (0,0) and a role at (300,400). The distance is 700, so `follow` is called, and it moves the pet by (108·delta, 144·delta), 180 pixels per second. Closing the 500-pixel straight-line gap down to the follow-stop range takes a couple of seconds of running animation. If the role has been placed somewhere else entirely, the pet runs for much longer. If the role keeps moving faster than DP(180) per second, the pet never catches it.

I want a third threshold above the other two. Past it, the pet is put straight back beside the role instead of walking. The placement should be the one `init()` already uses: DP(50) behind the role, to its left when the role faces right (`getLandscapeDirection()==4`), and to its right otherwise, with `landscapeDirection` set to match. That rule already lives in `init()`, so I will move it into a helper, `placeBesideRole()`, and call it from both `init()` and the new catch-up path. The helper sets position and facing only, not animation, because the two callers want different animations. `init()` keeps playing the standby animation for the chosen side, so its behaviour is unchanged. The DP(50) comment moves with the code into the helper's doc.

The threshold becomes a field, `catchUpDistance`, next to `speed`. The constructor sets it to DP(600). Subclasses already set `speed` in their own constructors, so they can set this field the same way, and a public getter and setter at the bottom of the class let other code change it at runtime. A value of zero or less turns catching up off, which gives back exactly today's behaviour. I considered a boolean switch plus a distance, but a single number with a non-positive "off" value is simpler and cannot disagree with itself.

The default has to sit clearly above DP(220), where following starts. Otherwise a pet in standby would snap to the role whenever it wanders a little out of range, rather than walk. DP(600) leaves a wide band in which normal following still happens. I will not clamp the setter to DP(220), because a subclass might really want snapping in some special case. The field's doc states the constraint instead.

The check goes into `generalFSM` right after `distance` is computed, before the switch on `state.getId()`. If `catchUpDistance>0 && distance>catchUpDistance`, it calls `catchUp()` and returns. The hysteresis switch below is untouched and still governs every distance up to the catch-up threshold. Returning keeps a frame from both snapping the pet and then running the switch on a stale distance. Because the check compares the same Manhattan measure that the other thresholds use, the three numbers stay comparable.

`catchUp()` first checks `isDead`, like `standby()` and `follow()` do. It remembers the old sprite position, calls `placeBesideRole()`, and moves `talkSprite` (when there is one) by the same offset. `follow()` already shifts the bubble in step with the pet, so a jump must do the same or the bubble is left hanging where the pet used to be. Then `changeZOrder(0)` runs, since the new y can fall in a different band, exactly as `follow()` does after moving.

What happens to the state depends on where the pet was. If it was following (id 2), arriving beside the role is the same event as the FSM dropping under DP(120), so I call `standby()`. That is the same transition the FSM already makes from follow, so the current `PetState` should accept it. It also plays the standby animation for the new facing and schedules the random timer into action. Calling it through `this.standby()` keeps subclass overrides of `standby()` working, as the FSM call does. `follow()` calls `stopAllActions()` on every accepted frame, so no stale standby timer is left to double up.

If the pet was in standby or action when the role jumped away, its state stays as it is and I only correct the animation for the possibly new facing. That means the standby pair for id 1 and the action pair for id 3, played only when the current animation index differs, the way `follow()` avoids restarting its move animation. I deliberately do not call `stopAllActions()` there. In standby that would cancel the pending delay that leads into `action()`, and the pet would then sit in standby with nothing left to move it on until the role walks away again. Without a state change, calling `standby()` would also risk a standby-to-standby request that the state may refuse.

With the example above and the default threshold, the pet at (0,0) sees a distance of 700, which exceeds 600. It is placed at (250,400) when the role faces right, or at (350,400) when it faces left, in the same frame. If it was following, it switches to standby. On the next frame the distance is 50, so the switch keeps it in standby. A pet at a distance of 400 still walks exactly as now, because 400 is not above 600 and the unchanged switch handles it.

Edge cases: a dead pet returns early from `catchUp()`, and `generalFSM` does not run for a dead pet anyway. A pet with no speech bubble simply skips the bubble shift. Setting `catchUpDistance` to 0 or a negative value makes the guard false on every frame. A distance exactly equal to the threshold does not trigger the jump, since the comparison is strictly greater, matching how `distance>DP(220)` is written. Callers that position the pet themselves through `setPosition` are unaffected: they place the pet DP(120) from the role, well under the default.

The file header describes what `generalFSM` does each frame, so I will add a sentence there about the catch-up rule, so that it does not undersell the state machine. No existing comment becomes false. The hysteresis comment still describes the switch, which now simply runs only within catch-up range. The new code in `generalFSM` says so right above it.

A test should pin down three things. A pet placed far beyond the threshold from its role ends up at the role's x minus or plus DP(50) (depending on the role's facing) and at the role's y after one FSM step. A pet just inside the threshold still moves only by its follow step. With the distance set to zero, the far pet walks instead of jumping. The existing follow test, which measures the pet drawing closer to the role, should still hold when its starting gap is below the default threshold. If its gap is larger, the pet now gets closer faster, which satisfies the same assertion.

@@ -4,7 +4,9 @@
  * places the pet beside the role and schedules tick and generalFSM on the sprite. Each frame
  * generalFSM measures the distance to the role and moves between standby, follow and action
  * through setCurrentState, which asks the current PetState for permission and runs its exit and
- * enter hooks. clear() ends the pet's life, and every callback that checks isDead then stops.
+ * enter hooks. When the role is further away than catchUpDistance, the pet does not walk but is
+ * placed beside the role again, as init() places it. clear() ends the pet's life, and every
+ * callback that checks isDead then stops.
  */
 package com.callalin.dnf.pet;
 
@@ -53,6 +55,13 @@
  
 	
 	protected float speed; //宠物跟随速度
+	
+	/**
+	 * Manhattan distance to the role beyond which generalFSM stops walking and places the pet
+	 * straight back beside the role. Zero or less turns catching up off. It should stay above
+	 * DP(220), the distance at which following starts, or the pet snaps instead of walking.
+	 */
+	protected float catchUpDistance; //瞬移距离
 
 	protected int rightMove, rightAction, rightStandby, leftMove, leftAction,
 			leftStandby;
@@ -99,6 +108,8 @@
 		standbyWords = new ArrayList<Sprite>();
 		
 		this.time = 0;
+		// Subclasses may change it in their constructors, like speed.
+		this.catchUpDistance = DP(600);
 	}
 	
 	
@@ -156,16 +167,11 @@
 	 */
 	protected void init(){
 		//初始姿势,方向,坐标
-		if(role.getLandscapeDirection()==4){ //朝右
-			landscapeDirection=4;
+		placeBesideRole();
+		if(landscapeDirection==4){ //朝右
 			mwSprite.playAnimation(rightStandby);
-			// The pet starts DP(50) behind the role: to its left when the role faces right, and to
-			// its right when it faces left.
-			mwSprite.setPosition(role.getPositionX()-DP(50), role.getPositionY());	
 		}else{ //朝左
-			landscapeDirection=3;
 			mwSprite.playAnimation(leftStandby); 
-			mwSprite.setPosition(role.getPositionX()+DP(50), role.getPositionY());
 		}
 		
 		// This needs mwSprite to be in layer already, which the subclass constructors do before
@@ -312,6 +318,13 @@
 			// 700.
 			float distance=Math.abs(x1-x2)+Math.abs(y1-y2);
 			
+			// Too far to walk back: the role has probably been moved at once, so the pet is placed
+			// beside it again. The thresholds below only apply within catchUpDistance.
+			if(catchUpDistance>0 && distance>catchUpDistance){
+				this.catchUp();
+				return;
+			}
+			
 		 
 			// Two thresholds give hysteresis. Ids 1 and 3 start following only beyond DP(220), and
 			// id 2 stops only under DP(120), so between the two the pet keeps its current
@@ -432,6 +445,65 @@
 			
 			
 		} 
+	}
+	
+	
+	/**
+	 * 瞬移到主人身边
+	 */
+	protected void catchUp(){
+		if(isDead) return;
+		
+		float oldX=mwSprite.getPositionX(),oldY=mwSprite.getPositionY();
+		placeBesideRole();
+		// The bubble takes the same jump, so it stays above the pet.
+		if(talkSprite!=null){
+			talkSprite.setPosition(talkSprite.getPositionX()+mwSprite.getPositionX()-oldX,
+					talkSprite.getPositionY()+mwSprite.getPositionY()-oldY);
+		}
+		
+		changeZOrder(0);
+		
+		// A following pet has arrived, so it stands by as when it comes within DP(120). Standby
+		// and action keep their state, and a pending standby timer keeps running; only the
+		// animation is turned to the new facing.
+		switch (state.getId()) {
+			case 1:{ //待机
+				int index=(landscapeDirection==4)?rightStandby:leftStandby;
+				if(mwSprite.getCurrentAnimationIndex()!=index){
+					mwSprite.playAnimation(index);
+				}
+				break;
+			}
+			case 2:{ //跟随
+				this.standby();
+				break;
+			}
+			case 3:{ //动作
+				int index=(landscapeDirection==4)?rightAction:leftAction;
+				if(mwSprite.getCurrentAnimationIndex()!=index){
+					mwSprite.playAnimation(index);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Places the pet DP(50) behind the role and sets landscapeDirection to the role's facing: to
+	 * the role's left when it faces right, and to its right when it faces left. The caller plays
+	 * the animation.
+	 */
+	protected void placeBesideRole(){
+		if(role.getLandscapeDirection()==4){ //朝右
+			landscapeDirection=4;
+			mwSprite.setPosition(role.getPositionX()-DP(50), role.getPositionY());
+		}else{ //朝左
+			landscapeDirection=3;
+			mwSprite.setPosition(role.getPositionX()+DP(50), role.getPositionY());
+		}
 	}
 	
 	
@@ -609,5 +681,15 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	public float getCatchUpDistance() {
+		return catchUpDistance;
+	}
+	/**
+	 * Sets the distance beyond which the pet is placed beside the role instead of walking; zero
+	 * or less turns this off.
+	 */
+	public void setCatchUpDistance(float catchUpDistance) {
+		this.catchUpDistance = catchUpDistance;
+	}
 
 }
